The account security screen decides only once, when it is created, whether the password and binding rows are visible. If the login type or the stored user name changes while the screen is still open underneath another one, for example after the user visits the binding screen, coming back shows rows that fit the old account state, until the screen is closed and reopened. The two rows should match the current account state every time the screen returns to the foreground. What a user sees on first opening it must stay as it is today for every login type.

All the visibility decisions for this screen sit in onCreate. It reads the login type from AppPrefs, makes the binding row visible, hides both rows for type "6", hides the password row for "1", "2" and "5", and for "0" and "4" shows the password row only if the stored user name is a phone number. Nothing evaluates those rules again afterwards, so the rows are a snapshot of the account as it was when the activity was created.

That would be harmless if the inputs were fixed for the life of the screen, but they probably are not. The header comment says the rows lead to the password, binding and device-list screens, and a binding screen is the natural place for the stored user name or login type to change. Android normally keeps this activity alive underneath the one it opens, so on return onCreate does not run again and the old answer stays on display.

Take login type "0" with the user name "reader01". The name is not empty but is not a phone number, so the password row is set to GONE. Suppose the user then binds a phone and the stored name becomes a mobile number that StringUtils2.isPhoneNumber accepts. Under the present lines the row is still GONE on return. If the rules run on resume, the same check now passes and the row becomes VISIBLE without the screen being reopened.

The cure is to evaluate the rules in onResume, which follows onCreate on first opening and runs again on each return. Because it runs before the first frame is drawn, there is no need to apply the rules in onCreate as well, and nothing should flicker. I considered starting the other screens for a result and refreshing only then, but that ties correctness to what each of them reports back, and it misses a change made by any other route. Reading the preferences again is simple and covers every case.

Running the rules more than once exposes a case the present code can ignore. A login type outside "0", "1", "2", "4", "5" and "6" leaves the password row as the layout set it. On a single pass that is fine, because nobody has touched the row yet. On a second pass, "leave it alone" means "keep whatever the previous login type decided", which is the same kind of staleness in another form.

Type "6" followed by "3" shows this. Today both rows are GONE after the first pass and remain so. If the existing branches were simply run again, the binding row would come back, while the password row would stay GONE only because "6" had hidden it earlier. So I record the password row's visibility in onCreate right after looking it up, before any rule can alter it, and use that value for types with no rule. With "3" the row then returns to what the layout gave it, which is exactly what a fresh opening shows today.

This is also a reason to reshape the password rules instead of only relocating them. At present the answer is spread over two consecutive if statements that both write to the same view, with the "6" case in the first and the others in the second. A small method that takes the login type and returns one visibility value makes every path give an answer, so no path can silently depend on an earlier pass. The binding row has a single rule, so it stays a one-line choice between GONE for "6" and VISIBLE otherwise. Reading the login type once per refresh also means both rows are judged against the same value.

The order of the checks does not affect the result, since each login type matches at most one group. An absent login type is safe, because the comparisons are made on the literals and it falls through to the layout's value. The user name is still read only for "0" and "4", with the same empty check and the same phone test as before, so those branches are no stricter and no looser than today. The ShopApi.getInstance() call stays in onCreate, because there is no reason to repeat it on each resume.

I declare onResume public, matching onCreate here, so that it compiles whether BaseActivity leaves the method protected or widens it. What still has to be checked is that BaseActivity does not make it final. For the rest of the program nothing changes: MyAppSettingActivity refers to the screen by its class and MultiActionClickListener finishes it, and neither depends on when the rows are evaluated. The header comment does have to be corrected, since it credits onCreate with hiding and showing the rows.

A test should pin down two things. First, opening the screen with each of "0" to "6", and with both a phone number and a plain name for "0" and "4", gives the same visibilities as today. Second, changing the preferences between a pause and a resume updates the rows: a plain name becoming a phone number under "0" reveals the password row, moving to "6" hides both rows, and moving from "6" to "3" restores the binding row and the password row's layout value. That last transition is the one worth guarding most, because a later simplification could easily lose it.

@@ -1,7 +1,8 @@
 /*
- * Account-security settings screen. onCreate hides or shows the password and binding rows
- * according to the login type stored in AppPrefs, and onClick opens the password, binding or
- * device-list screen for the tapped row.
+ * Account-security settings screen. onCreate sets up the rows, and onResume hides or shows the
+ * password and binding rows according to the login type stored in AppPrefs, so they are current
+ * again after a return from another screen. onClick opens the password, binding or device-list
+ * screen for the tapped row.
  */
 package com.lorvolin.mprepubreader.activity;
 
@@ -22,6 +23,8 @@
 	private View passwordLayout;
 	private View bindLayout;
 	private AppPrefs appPrefs;
+	// Visibility the layout gives the password row, used for login types without a rule.
+	private int passwordLayoutDefault;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -36,39 +39,50 @@
 		
 		passwordLayout = findViewById(R.id.password_layout);
 		passwordLayout.setOnClickListener(this);
+		passwordLayoutDefault = passwordLayout.getVisibility();
 		
 		bindLayout = findViewById(R.id.bind_layout);
 		bindLayout.setOnClickListener(this);
 		
 		findViewById(R.id.device_layout).setOnClickListener(this);
 		
-		// The binding row starts visible and only login type "6" hides it; that type also hides
-		// the password row, and the checks below do not show it again.
-		bindLayout.setVisibility(View.VISIBLE);
-		if("6".equals(appPrefs.getLoginType())){
-			bindLayout.setVisibility(View.GONE);
-			passwordLayout.setVisibility(View.GONE);
+		ShopApi.getInstance();
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// The login type or user name may have changed while another screen was in front.
+		refreshRows();
+	}
+
+	private void refreshRows() {
+		String loginType = appPrefs.getLoginType();
+		// Only login type "6" hides the binding row.
+		bindLayout.setVisibility("6".equals(loginType) ? View.GONE : View.VISIBLE);
+		passwordLayout.setVisibility(getPasswordVisibility(loginType));
+	}
+		
+	// Login types "1", "2", "5" and "6" always hide the password row. Types "0" and "4" show it
+	// only when the stored user name is a phone number, so type "0" with a plain user name
+	// hides it. Any other type gets the visibility the layout set.
+	private int getPasswordVisibility(String loginType) {
+		if("2".equals(loginType) ||
+				"1".equals(loginType) ||
+				"5".equals(loginType) ||
+				"6".equals(loginType)){
+			return View.GONE;
 		}
-		
-		// Login types "1", "2" and "5" always hide the password row. Types "0" and "4" show it
-		// only when the stored user name is a phone number, so type "0" with a plain user name
-		// hides it. Any other type leaves the row as the layout set it.
-		if("2".equals(appPrefs.getLoginType())||
-				"1".equals(appPrefs.getLoginType()) ||
-				"5".equals(appPrefs.getLoginType())){
-			passwordLayout.setVisibility(View.GONE);
-		} else if("0".equals(appPrefs.getLoginType()) ||
-				"4".equals(appPrefs.getLoginType())) {
+		if("0".equals(loginType) || "4".equals(loginType)) {
 			//只有用户名是有效手机号时才显示密码设置
 			String phone = appPrefs.getUserName();
 			if(!phone.isEmpty() && StringUtils2.isPhoneNumber(phone)){
-				passwordLayout.setVisibility(View.VISIBLE);
-			}else{
-				passwordLayout.setVisibility(View.GONE);
+				return View.VISIBLE;
 			}
+			return View.GONE;
 		}
 		
-		ShopApi.getInstance();
+		return passwordLayoutDefault;
 	}
 
 	@Override
